Binding the notice strip again leaves it showing the wrong thing in two cases. If the new list is empty or missing, the old notices stay on screen and keep flipping although they no longer apply. If the list has the same titles as before, the strip still jumps back to the first one, so frequent rebinds can keep later notices from being seen. An empty list should leave no notices and no flipping, and unchanged titles should keep the current page. Changed titles should still start from the first notice, and tapping must keep working throughout.

The strip goes wrong on the second and later calls to bind, not on the first. Today bind stores the context, returns at once when data is null or has size zero, and otherwise refills mNotifyList, calls removeAllViews on the flipper and inflates a page for each notice. Both faults come from that shape: one path does too little, the other does too much.

The early return is the first fault. It sits ahead of the clearing, the removal of pages and the block that decides on flipping, so an empty list changes nothing but mContext. Take a strip bound with titles A and B and then bound with an empty list. Under the present lines both pages stay in the flipper, and it goes on alternating between them because nothing reaches stopFlipping. The class comment says the pages come from the latest list, and here they plainly do not.

The second fault is the unconditional rebuild. ViewFlipper goes back to its first child when all its views are removed, and the first page added afterwards is the visible one. Suppose the titles are A, B and C, the strip is on B, and bind arrives with A, B and C again. The present lines throw away three pages, inflate three identical ones and show A. If such rebinds come faster than the flipper gets through its pages, C may never appear. In a scrolling list, rebinding of the same content is probably routine.

I want bind to compare what it is asked to show with what is already in the flipper, and to rebuild only when the two differ. With that rule the empty list needs no branch of its own: it is simply a list of no titles. Going from A and B to nothing is a difference, so the pages are removed, the loop adds none, and the size check takes the branch that turns auto start off and stops flipping. Going from A, B, C to A, B, C is no difference, so B stays up.

An alternative is to keep rebuilding and then restore the page with setDisplayedChild. I prefer not to, because that still inflates every page for nothing and can replay the flipper's in-animation on each rebind, and it needs a separate rule for an index that no longer fits. Leaving matching pages untouched avoids all of that. When the titles really change, starting from the first notice is what happens today and is reasonable for new content, so I leave it so.

The comparison has to be made on the titles and not on the beans. mNotifyList holds the same bean objects the caller passes, so if a caller changes a title in place and binds again, comparing beans would compare an object with itself and miss the change. Without an equals of its own, a freshly parsed bean would also look different every time. The title is the only thing a page displays, so a list of strings, mShownTitles, is an exact record of what is in the flipper. List equality also covers order, count and null titles.

The flipping decision still runs on every bind, whether or not the pages are rebuilt. Calling startFlipping on a flipper that is already running does not move it to another page, so this is harmless for the unchanged case, and it keeps the flipper's state tied to the number of titles. Two or more titles start it; one or none stops it.

The context assignment stays first, so a tap works after an empty bind as it does now. Pages that are kept also keep the context they were inflated with, which should be fine since a holder is probably bound with one context all its life. The factory that creates this holder goes through createInstance, whose signature is untouched. One thing to check on screen is the height of the strip with no pages, because that depends on the layout. A rebind that lands on a different holder would also still begin at the first notice, since the record belongs to the holder.

A test should bind three titles, move the flipper to its second page, bind equal titles in new beans and expect the second page still displayed. It should then bind an empty list, and separately null, and expect a child count of zero with isFlipping and isAutoStart both false. A further case should change a title in place on a bean already bound and expect the new text on the page. Finally, binding A and B after an empty list should bring back two pages and start flipping again.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a flipper, one title per page, and opens the notice list activity when the
- * notice body is tapped. bind rebuilds every page from the latest list, and the flipper runs only
- * when there is more than one notice.
+ * notice body is tapped. bind rebuilds the pages only when the titles differ from those already
+ * in the flipper, so a rebind with the same titles keeps the current page and an empty list
+ * removes them all. The flipper runs only when there is more than one notice.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -24,7 +25,9 @@
 
 public class OneLineNoticeViewHold extends BaseViewHolder<List<NoticeBean.DataBean>> {
 
-    private List<NoticeBean.DataBean> mNotifyList = new ArrayList<>();
+    // Titles of the pages now in the flipper, in page order. Text is kept rather than the beans
+    // so that a bean changed in place is still noticed.
+    private final List<String> mShownTitles = new ArrayList<>();
     private ViewFlipper mViewFlipper;
 
     public static OneLineNoticeViewHold createInstance(Context context, ViewGroup parent, int layoutId) {
@@ -49,26 +52,50 @@
 
     @Override
     public void bind(Context context, List<NoticeBean.DataBean> data) {
-        // Set before the empty check so the tap still works when the list is empty.
+        // Set on every bind so the tap still works when the list is empty.
         mContext = context;
-        if (data == null || data.size() == 0) {
-            return;
+        List<String> titles = titlesOf(data);
+        // Rebuilding sends the flipper back to its first page, so matching pages are left alone.
+        if (!titles.equals(mShownTitles)) {
+            showPages(context, titles);
         }
-        mNotifyList.clear();
-        mNotifyList.addAll(data);
+        updateFlipping();
+    }
+
+    private List<String> titlesOf(List<NoticeBean.DataBean> data) {
+        List<String> titles = new ArrayList<>();
+        if (data != null) {
+            for (NoticeBean.DataBean notice : data) {
+                titles.add(notice.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces every page. An empty list leaves the flipper without any.
+     */
+    private void showPages(Context context, List<String> titles) {
+        mShownTitles.clear();
+        mShownTitles.addAll(titles);
         // Removing the old pages first keeps a rebind from adding them twice.
         mViewFlipper.removeAllViews();
-        for (int i = 0; i < mNotifyList.size(); i++) {
+        for (int i = 0; i < mShownTitles.size(); i++) {
             View view = View.inflate(context, R.layout.item_one_notify, null);
 
-            ((TextView) view.findViewById(R.id.notify)).setText(mNotifyList.get(i).getTitle());
+            ((TextView) view.findViewById(R.id.notify)).setText(mShownTitles.get(i));
 
             mViewFlipper.addView(view);
 
         }
-        // With a single notice there is nothing to flip, so flipping is stopped; two or more
-        // notices start automatic flipping.
-        if (mNotifyList.size() > 1) {
+    }
+
+    /**
+     * With one notice or none there is nothing to flip, so flipping is stopped; two or more
+     * notices start automatic flipping.
+     */
+    private void updateFlipping() {
+        if (mShownTitles.size() > 1) {
             mViewFlipper.setAutoStart(true);
             mViewFlipper.startFlipping();
         } else {
